Which raw chat events get handled is decided by a fixed switch inside the parser. Only kicked participants and pinned or unpinned messages are routed today, and anything else is silently dropped. Supporting a new event name means editing this class. Other parts of the app also cannot swap in their own handling for an existing name.

The parser should route events through a set of handlers that can be extended at runtime. Code elsewhere should be able to add, replace or withdraw the handler for an event name. The three current events must keep working exactly as they do now, with no setup from callers.

Today `tryToParse` reads `raw_event` and `message_id` from the metadata and takes the raw event's `event` name. A `switch` maps exactly three names, `participant_kicked`, `message_pinned` and `message_unpinned`, to freshly constructed handler objects. The chosen handler then runs on the chat executor. Any other name leaves `impl` null and the event is dropped without trace. The knowledge of which events can be handled is therefore frozen into this method. Every new kind of unhandled event means touching this class, and a feature module that wants to react to, say, a reaction or edit event has no hook at all.

I want to replace the switch with a lookup table keyed by event name. The values are factories for `UnhandledChatEventImplementation` rather than handler instances. The current code builds a new handler for every event, and I do not want to change that. Handlers may well keep per-event state, and sharing one instance across concurrently executing tasks on the chat executor could break that. A `Supplier<UnhandledChatEventImplementation>` fits well, because the three existing handler classes are already built with no-argument constructors. So `ParticipantKickedEvent::new` and its siblings work directly as factories.

I considered two alternatives. One is to keep the switch and add a fallback map only for names the switch does not know. That leaves two places to look and makes it impossible to override a built-in handler. The other is to make the handler interface carry its own event name and keep a list. That would require changing the three handler classes, which live elsewhere, and a list gives a linear scan for no benefit. A single map, seeded with the three built-ins in a static initializer, keeps all routing in one spot. It also needs nothing new from the other classes.

The map has to be safe across threads. Registration will probably happen during app or module start-up on one thread, while `tryToParse` is called from wherever chat messages are parsed. A `ConcurrentHashMap` gives safe publication and lock-free reads without my having to reason about synchronisation in callers. It also rejects null keys and values with a `NullPointerException`. That is acceptable behaviour for a registration call with a missing name or factory, so I only document it and add no separate checks. Inside `tryToParse` the lookup key comes from `getAsString()` on the event element, which never yields null, so the lookup itself is safe.

The public surface is two static methods. `registerHandler` puts a factory under an event name, replacing whatever was there, built-ins included. `unregisterHandler` removes the entry and reports whether something was registered. Callers must use these by name, so they are the only new names that matter outside the class. The map itself stays private so nobody can clear it wholesale or put odd entries in behind the API.

Inside `tryToParse` I keep the surrounding structure as it is: the `has` checks, the early return when `event` is missing, and the `if (handler != null)` block that schedules on the executor. The handler is still instantiated on the caller's thread, exactly as `new ...()` inside the switch was. Only `handle` is deferred to the executor. If a registered factory returns null, the existing null check already makes that a silent drop, matching how an unknown name behaves. The Javadoc on `tryToParse` currently says names other than the three in the switch are dropped. Once the switch is gone that is false, so it must instead say that names with no registered handler are dropped.

Here are two examples. Metadata with `message_id` "m1" and `raw_event` {"event":"message_pinned"} today goes through the switch, creates a `MessagePinnedEvent` and schedules `handle("m1", rawEvent)`. Under the new lines the seeded map returns `MessagePinnedEvent::new`, which gives the same handler and the same scheduled call. Now take `raw_event` {"event":"message_edited"}. Today it falls through the switch, `impl` stays null and nothing happens. After the change it still does nothing by default. Once some module calls `registerHandler("message_edited", ...)`, the same input gets a fresh handler from that factory and is scheduled on the chat executor.

Nothing changes for the existing callers. `ChatMessage` still calls `tryToParse` with a `JsonObject` and gets `void` back. `ChatManager` still constructs instances with a message id and body, and `getEventJsonString` and the stored JSON shape are untouched. No new import is needed beyond `Map`, `ConcurrentHashMap` and `Supplier` from the standard library.

A test should pin down several things. The three built-in names still dispatch to their handler types with no setup. An unknown name schedules nothing. Registering a factory for a new name makes `tryToParse` call it once per event and produce a new instance each time. Registering over a built-in name replaces it. `unregisterHandler` returns true for a present name, false for an absent one, and stops dispatch afterwards. Tests that register handlers should unregister them or restore the built-ins, since the table is static and would otherwise leak between tests.

@@ -10,8 +10,26 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class UnhandledChatEvent
 {
+    /**
+     * Factories for the handlers that tryToParse routes raw events to, keyed by the raw event's
+     * "event" name. A new handler instance is made for every event.
+     */
+    private static final Map<String, Supplier<UnhandledChatEventImplementation>> HANDLERS =
+        new ConcurrentHashMap<>();
+
+    static
+    {
+        HANDLERS.put("participant_kicked", ParticipantKickedEvent::new);
+        HANDLERS.put("message_pinned", MessagePinnedEvent::new);
+        HANDLERS.put("message_unpinned", MessageUnpinnedEvent::new);
+    }
+
     @SerializedName("message_id")
     public String messageId;
 
@@ -34,8 +52,28 @@
     }
 
     /**
+     * Routes raw events named eventName to handlers made by factory, replacing any handler
+     * already registered under that name, including the built-in ones. Neither argument may be
+     * null.
+     */
+    public static void registerHandler(String eventName,
+                                       Supplier<UnhandledChatEventImplementation> factory)
+    {
+        HANDLERS.put(eventName, factory);
+    }
+
+    /**
+     * Stops routing raw events named eventName, which may not be null. Returns true if a handler
+     * was registered under that name.
+     */
+    public static boolean unregisterHandler(String eventName)
+    {
+        return HANDLERS.remove(eventName) != null;
+    }
+
+    /**
      * Does nothing unless both raw_event and message_id are present and raw_event has an event
-     * name. Names other than the three in the switch get no handler and are dropped.
+     * name. Names with no registered handler are dropped.
      */
     public static void tryToParse(JsonObject metadataJson)
     {
@@ -50,22 +88,9 @@
             }
 
             String eventName = rawEvent.get("event").getAsString();
-            UnhandledChatEventImplementation impl = null;
+            Supplier<UnhandledChatEventImplementation> factory = HANDLERS.get(eventName);
 
-            switch (eventName)
-            {
-                case "participant_kicked":
-                    impl = new ParticipantKickedEvent();
-                    break;
-                case "message_pinned":
-                    impl = new MessagePinnedEvent();
-                    break;
-                case "message_unpinned":
-                    impl = new MessageUnpinnedEvent();
-                    break;
-            }
-
-            final UnhandledChatEventImplementation handler = impl;
+            final UnhandledChatEventImplementation handler = factory != null ? factory.get() : null;
             if (handler != null)
             {
                 // The handler runs later on the chat executor, so tryToParse returns before the
